When an entry comes back from the server without an author, title or site name, the list is given that gap as it is, so the row probably shows an empty space. A missing publish time does get a stand-in, but it is always "--" and the screen has no say in it. Let the screen choose what to show for each of these four when the value is missing, and count text made only of spaces as missing too. A screen that chooses nothing must see exactly what it sees today.

The presenter turns each raw entry from the server into a bean the list can display. For author, title and site name it copies whatever the entry holds, with no check in between. For the publish time it does check: a present value becomes a relative day string, and a missing one becomes "--". So one of the four visible texts has an answer for a missing value, and the other three have none.

The cause is simply that the mapping treats the three strings as always usable. If the server sends null for the author, the display bean receives null. If it sends a couple of spaces as the title, the bean receives those spaces. What the row then draws depends on the adapter, which I would still have to check, but an empty patch where a name or headline belongs is the probable result.

The time has a different limitation. Its stand-in is written straight into the branch for a missing value, so a screen that prefers a phrase of its own cannot have it. I want the same kind of choice for all four texts, so that the wording of a row with gaps can be made consistent in one place.

I could change the mapping so that every missing text becomes "--" at once. That is shorter, but it changes what the existing screen shows without being asked, and "--" is a poor headline. Author, title and site name also call for different wording, so one shared stand-in would not serve them well. Separate choices, each off until set, fit better.

Another route is to leave the beans alone and let the adapter fill the gaps. The publish time argues against that: the presenter already decides what a missing time looks like, and the adapter receives finished text. Splitting the rule between two classes would mean looking in both to learn why a row reads as it does. Keeping it in the mapping also lets it be tested without drawing any views.

I therefore give the presenter four package-private setters, matching the visibility of its constructor, and a field behind each. The three string fields start as null, which means no choice has been made. The time field starts as "--", held in a constant. Passing null to a string setter turns the choice off again, and passing null to the time setter brings "--" back, so a missing time can never end up as null.

A small helper handles the three strings. When no stand-in is set, it returns the server's text untouched, even if that text is null or blank, and this is what keeps today's output for a screen that sets nothing. When one is set, it is used if the text is null or has nothing left after trimming. Text with real content is returned as received, including any spaces around it, because trimming is only part of the check.

Take an entry with a null author, a title of two spaces, a site name of "City News" and no publish time. Under the present lines the bean gets null, the two spaces, "City News" and "--". With the new lines and nothing set, it gets the same four values. With "Unknown author", "Untitled", "Unknown site" and "No date" set, it gets "Unknown author", "Untitled", "City News" and "No date".

A second entry shows that complete data is left alone. With an author of "A. Writer", a title of " Morning brief " and a publish time present, the stand-ins make no difference: the author and title go through as they are, outer spaces included, and the time still goes through the relative day conversion with the same arguments as now. An empty string is also a legitimate choice, so a screen that wants no mark at all for a missing time can pass one.

Timing needs a sentence of documentation. The fields are read while a page is being mapped, so a value set before start applies to the first page onwards, while one set later reaches only the pages mapped after it. Beans already built are not rewritten. The mapping runs on the main thread, so setters called from there need no locking. Remapping old rows would mean keeping the raw entries, which is more than this needs.

Little else has to move. The image address, the news id, the information address and the copyright flag are not texts with a sensible stand-in, so their handling is left alone. No entry is dropped or added, so the number of beans per page stays the same, which matters because the list is paged. The comment about "--" has to change, since it would no longer be the only possible result, and it reads better in the branch it describes. The activity creates the presenter, starts it and destroys it, and those calls keep compiling and behaving as they do.

Tests should pin the default first: with nothing set, null and blank strings arrive in the bean unchanged and a missing time gives "--". Next, with all four set, null, empty and space-only strings each yield the chosen text, while a padded but real title survives intact. One case should set only the author text and confirm that a missing title and site name are still passed through. A last one should set a time text, then null, and expect "--" again.

@@ -4,6 +4,8 @@
  * start shows loading and requests the current page. startRequest is the override that issues the
  * call: the request runs on IO, is delivered on the main thread and is bound to the activity
  * lifecycle. The observer is kept so that onDestroy can dispose it.
+ * The screen may choose the texts shown for an entry whose author, title, site name or publish
+ * time is missing.
  */
 package com.calnetor.irr.gongyong.modules.vsaid;
 
@@ -23,8 +25,21 @@
 
 public class VSaidPresenter extends BasePagePresenter<VSaidBean> {
 
+    private static final String DEFAULT_MISSING_TIME_TEXT = "--";
+
     private IStringBeanListContract.IStringBeanPageView<VSaidBean> mView;
     private VSaidNetModel mNetModel;
+    /**
+     * Texts shown in place of a missing author, title or site name. While one of them is null, the
+     * server's value is passed on as it is.
+     */
+    private String mMissingAuthorText;
+    private String mMissingTitleText;
+    private String mMissingSiteText;
+    /**
+     * Text shown in place of a missing publish time, never null.
+     */
+    private String mMissingTimeText = DEFAULT_MISSING_TIME_TEXT;
     /**
      * Only the latest request is held here, because each startRequest call overwrites it.
      * onDestroy can therefore dispose only that one.
@@ -36,6 +51,37 @@
         super(context, view, lifecycleTransformer);
         mView = view;
         mNetModel = new VSaidNetModel(VSaidApiService.class);
+    }
+
+    /**
+     * Sets the text shown when an entry has no author. Null passes the server's value on as it is.
+     * Like the other missing texts, it applies to pages mapped after the call, so set it before
+     * start to cover the whole list.
+     */
+    void setMissingAuthorText(String text) {
+        mMissingAuthorText = text;
+    }
+
+    /**
+     * Sets the text shown when an entry has no title. Null passes the server's value on as it is.
+     */
+    void setMissingTitleText(String text) {
+        mMissingTitleText = text;
+    }
+
+    /**
+     * Sets the text shown when an entry has no site name. Null passes the server's value on as it
+     * is.
+     */
+    void setMissingSiteText(String text) {
+        mMissingSiteText = text;
+    }
+
+    /**
+     * Sets the text shown when an entry has no publish time. Null brings back the usual "--".
+     */
+    void setMissingTimeText(String text) {
+        mMissingTimeText = text != null ? text : DEFAULT_MISSING_TIME_TEXT;
     }
 
     @Override
@@ -69,11 +115,11 @@
                                 if (infoBeanList != null && !infoBeanList.isEmpty()) {
                                     for (BigVSaidBean.InfoBean infoBean : infoBeanList) {
                                         VSaidBean contentBean = new VSaidBean();
-                                        contentBean.setAuthorName(infoBean.getAuthor());
+                                        contentBean.setAuthorName(textOrPlaceholder(infoBean.getAuthor(), mMissingAuthorText));
                                         contentBean.setImageUrl(infoBean.getImageUrl());
-                                        contentBean.setNewsContent(infoBean.getTitle());
+                                        contentBean.setNewsContent(textOrPlaceholder(infoBean.getTitle(), mMissingTitleText));
                                         contentBean.setNewsId(infoBean.getNewsId());
-                                        contentBean.setSiteName(infoBean.getSiteName());
+                                        contentBean.setSiteName(textOrPlaceholder(infoBean.getSiteName(), mMissingSiteText));
                                         contentBean.setInfoUrl(infoBean.getInfoUrl());
 
                                         Boolean isLock = infoBean.getCopyrightLock();
@@ -85,11 +131,11 @@
 
                                         Long publishTimeLong = infoBean.getPublishTime();
                                         if (publishTimeLong != null) {
-                                            // A missing publish time shows "--" instead of a
-                                            // relative day string.
                                             contentBean.setPublishTime(GlobalUtil.getDayFromTodayString(publishTimeLong, true));
                                         } else {
-                                            contentBean.setPublishTime("--");
+                                            // A missing publish time shows "--", or the text the
+                                            // screen chose, instead of a relative day string.
+                                            contentBean.setPublishTime(mMissingTimeText);
                                         }
 
                                         beanList.add(contentBean);
@@ -120,6 +166,18 @@
                 });
     }
 
+    /**
+     * Returns the placeholder when one is set and the text is null or blank. Otherwise the text is
+     * returned untouched, including any spaces around it.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (placeholder == null) {
+            return text;
+        }
+        boolean isMissing = text == null || text.trim().isEmpty();
+        return isMissing ? placeholder : text;
+    }
+
     @Override
     public void onDestroy() {
         // This stays null until startRequest has run at least once.
